When the player dies, the game keeps going behind the death animation as if nothing had happened. The survival clock runs for the whole two-second death delay, so the score screen reports more seconds than the player actually lived. Zombies can still spawn, clicks still fire the shotgun, and the spawn countdown keeps ticking. The frame that opens the score screen also ticks the world and adds time once more. The score should reflect the moment of death, and a dead player should not be able to shoot or spawn enemies. The world should still run until the score screen appears.

The game loop in this class has two modes. With a menu open, tick returns at once and draw only paints the menu. With the menu cleared, tick advances the world, adds the frame length to time and spawnTime, and spawns a zombie for every full ten seconds spawnTime has built up. The death handling is a single check at the top of tick: once player.health is at or below zero and player.deadTimer is above 2, it calls setMenu with a new MenuScore built from kills and time. Nothing else in the class looks at whether the player is alive.

The first consequence is the score. MenuScore receives time, and time grows by length every frame until deadTimer passes 2. The player's death delay therefore counts as survival. Say the player dies when time is 39.0. deadTimer probably advances inside world.tick, once per frame, so about two seconds of frames go by before the check fires. The score screen then shows roughly 41 seconds survived, not 39. MenuScore formats that number with timeFormat, so the extra two seconds are printed right there on the score line.

The second consequence is spawning. spawnTime keeps growing during the delay too. With the same death at time 39.0, spawnTime is about 9.0 at death and crosses 10 a second later, so a fresh zombie is added to a world where the player is already dead. It cannot matter for the outcome, but it is still the game reacting to a player who is gone.

The third is shooting. handleInput drops mouse events only while a menu is open. Otherwise it fires whenever the left button goes down and player.shootTimer is at or below zero. Health is never checked, so a dead player can fire ten pellets, play the shotgun and reload sounds, and score a kill through Bullet, which bumps kills on Main.instance. That kill would then appear on the score screen.

There is also a smaller ordering fault inside tick. After setMenu installs the score screen, the method falls through and runs world.tick, adds length to time and spawnTime, and may spawn a zombie, all in the same frame. The score has already captured time, so this last addition does not reach the score screen, but the world still moves one step behind a menu that is meant to have stopped gameplay. Returning right after setMenu matches what the opening comment of the class promises: a non-null menu means tick does not touch the world.

I want one question, whether the player still has health left, to be answered in one place. I'll add a small isPlayerAlive method that returns player.health > 0, the same bound the death check already uses in its negated form. I'm not adding a null check on player. All three callers run only when menu is null, and the class comment already requires world and player to be assigned before the menu is cleared.

In tick, the order becomes: the existing death check, then setMenu followed by an immediate return. Then world.tick runs unconditionally, so the player's death animation and deadTimer keep going and zombies keep moving. After that, if the player is not alive, tick returns before touching time or spawnTime. Placing the alive test after world.tick, not before, means the frame in which the player loses the last of their health stops the clock right away. That frame's length is not counted, which is the honest reading of "seconds survived". With the example above, time freezes at 39.0 (give or take the one frame), MenuScore receives that, and spawnTime freezes at about 9.0, so no zombie arrives after death.

I considered freezing time but still letting spawnTime run, on the grounds that spawning is just scenery once the player is dead. The spawn countdown drawn on screen is derived from time, though. If the two clocks diverged, the countdown would no longer predict anything. Stopping both together keeps them in step, the way they are now while the player is alive. I also considered skipping world.tick altogether while dead. That would stall deadTimer, which probably only advances through the world, and the score screen would then never appear.

In handleInput, a dead player's click is discarded the same way a click during a menu is: a continue right after the menu check. This skips the Mouse.poll at the end of the loop body, exactly as the menu branch already does, so the draining behaviour is unchanged. Because the shot block is never reached, shootTimer, the sounds and the SoundQueue reloads are all left alone, and no Bullet is added that could bump kills.

In draw, the countdown above the world only means something while zombies can still come. With spawnTime and time frozen it would sit at a fixed value, for example 1.00 for a death at 39.0, which suggests a spawn that will never happen. I'll draw it only while isPlayerAlive holds. The Survived and Zombies Killed lines and the hearts stay as they are. They show the frozen time, the final kills and empty hearts, which is what a dead player should see during the delay. The local variable text is reused by the later HUD lines, so I'll declare it before the conditional and assign it inside. Java's definite-assignment rules are satisfied because every later use follows a fresh assignment.

The comments have to follow the behaviour. The doc comment on time currently says it advances only while no menu is open. It now also stops at death, and that is why the score reports the moment of death. The doc on spawnTime gains the same remark. The class comment at the top gets one sentence saying that a dead player stops shooting, the clock and spawning while the world keeps running. The countdown comment in draw mentions that it is hidden after death. The rest of the spawn loop comment, with the 9.99 + 0.02 example, stays accurate, because that arithmetic only applies while the player is alive.

For callers nothing changes in shape. MenuMain resets spawnTime, Bullet increments kills, MenuScore uses timeFormat, and tests set time and kills and call tick and draw directly; all of these still compile. tick with a living player behaves exactly as before. tick with a player whose deadTimer has passed 2 still installs a MenuScore with the current kills and time. The only visible differences are the frozen clock, the missing countdown, the absent spawns and the ignored clicks after death. isPlayerAlive is public, like most of this class's members, but nothing outside needs to call it.

A test should build a world and player, leave the menu null, set the player's health to zero, and tick a few times with a small length. It should assert that time and spawnTime did not move and that the world's entities still ticked. Then it should push deadTimer past 2, tick once, and check that the menu is a MenuScore and that time is unchanged by that final frame. A second case should start with spawnTime at 9.99, kill the player, tick 0.02, and confirm no Zombie was added. With a live player, the same 0.02 must still spawn one and leave 0.01.

@@ -4,7 +4,9 @@
  * the canvas and loads textures and sounds by name, then loops over handleInput, tick and draw at
  * up to 120 frames per second until running turns false. While menu is non-null, input goes to the
  * menu and only the menu is drawn. When menu is null, tick and draw read world and player, so both
- * must be assigned before the menu is cleared.
+ * must be assigned before the menu is cleared. Once the player's health runs out, shooting, the
+ * survival clock and zombie spawning stop, while the world keeps ticking until the score screen
+ * takes over.
  */
 package ld27;
 
@@ -67,12 +69,14 @@
 	public Texture textures;
 	
 	/**
-	 * Seconds survived, advanced only while no menu is open; it feeds the spawn countdown and the
-	 * score.
+	 * Seconds survived, advanced only while no menu is open and the player is alive; it feeds the
+	 * spawn countdown and the score. Because it stops at the moment of death, the death delay
+	 * before the score screen does not count as survival.
 	 */
 	public float time;
 	/**
-	 * Seconds since the last zombie spawn; tick subtracts 10 for each zombie it spawns.
+	 * Seconds since the last zombie spawn; tick subtracts 10 for each zombie it spawns. Like time,
+	 * it stops once the player is dead, so no zombie spawns during the death delay.
 	 */
 	public float spawnTime;
 	public int kills;
@@ -133,6 +137,15 @@
 		if (this.menu != null) this.menu.destroy();
 		
 		this.menu = menu;
+	}
+	
+	/**
+	 * True while the player still has health left. Shooting, the survival clock, zombie spawning
+	 * and the spawn countdown all stop once this turns false, while the world keeps ticking so the
+	 * death delay can run out. Only meaningful while no menu is open, when player is assigned.
+	 */
+	public boolean isPlayerAlive() {
+		return player.health > 0;
 	}
 	
 	public void start() {
@@ -256,6 +269,10 @@
 			// While a menu is open, clicks are discarded, so they cannot queue shots.
 			if (menu != null) continue;
 			
+			// A dead player cannot fire; clicks during the death delay are discarded the same way,
+			// so they can neither play the shotgun nor add kills to the final score.
+			if (!isPlayerAlive()) continue;
+			
 			// A shot needs a left-button press and an expired cooldown.
 			if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && player.shootTimer <= 0) {
 				// The player is drawn at the screen centre, so this aims from the centre to the
@@ -293,9 +310,21 @@
 		// gameplay.
 		if (player.health <= 0 && player.deadTimer > 2) {
 			Main.instance.setMenu(new MenuScore(kills, time));
-		}
-		
+			// Gameplay ends here; nothing else runs this frame, so the world does not tick once
+			// more behind the score screen and time stays at the value the score received.
+			return;
+		}
+		
+		// The world keeps ticking while the player is dead, so the death delay can run out.
 		world.tick(length);
+		
+		// The survival clock and the spawn countdown stop at the moment of death: a player who
+		// dies at 39.0 seconds scores 39.0, not the 41 or so reached when the delay ends, and no
+		// zombie spawns after death.
+		if (!isPlayerAlive()) {
+			return;
+		}
+		
 		time += length;
 		spawnTime += length;
 		// A loop rather than an if, so a long frame spawns every zombie it owes. For example, 9.99
@@ -332,10 +361,14 @@
 		world.draw();
 		
 		// Shows the seconds until the next spawn; time 23.4 shows 6.60. It is drawn in world space
-		// at 9.5625, 9.8125 world units.
-		TextRenderer text = new TextRenderer(Texture.get("font"), timeFormat.format(10 - (time % 10)), 0.59765625f, 0.61328125f, 0.015625f, 1, 1, 1, 0.5f);
-		text.draw();
-		text.destroy();
+		// at 9.5625, 9.8125 world units. Once the player is dead no further zombie comes and the
+		// clock is frozen, so the countdown is hidden.
+		TextRenderer text;
+		if (isPlayerAlive()) {
+			text = new TextRenderer(Texture.get("font"), timeFormat.format(10 - (time % 10)), 0.59765625f, 0.61328125f, 0.015625f, 1, 1, 1, 0.5f);
+			text.draw();
+			text.destroy();
+		}
 		
 		// Back to screen space so the HUD stays fixed.
 		glLoadIdentity();
